The review screen always opens on its first tab, and nothing outside it can move it to another. Code that wants to take the user straight to the second tab has to open the screen and leave the user to tap or swipe.

Callers should be able to choose the opening tab with an int extra called `initialTab`, counted from 0. The hosting code should also be able to switch tabs later through a public `selectTab(position)`, which says whether the switch was made. A missing or out-of-range extra opens the first tab, as today.

Setup ends with a hard-coded `setCurrentItem(0)`. The comment above it explains why the call is there at all: the pager already shows page 0, but every tab starts unselected, so something has to mark one. That reason holds for whichever tab comes first; only the number is fixed. The method that does the switching is private, so once the screen is up, the tabs move only by the user's swipes and strip clicks. A caller has no say before opening and none afterwards.

The two needs arise at different times, so I give each its own entry. Before the view exists, the natural carrier is the fragment's arguments. The class is registered under a router path, and a router call can attach extras that end up as the fragment's arguments. Arguments also survive when the system recreates the fragment, which a value set through a setter would not. After the view exists, arguments are the wrong tool, because nothing reads them again at the right moment, so a public `selectTab` covers that case.

I could make `setCurrentItem` public instead, which is less code. I prefer not to. It starts using the widgets without asking whether they are there, and `viewPager` is null until the view has been set up. It also trusts its position, which is fine for a strip click, since a click can only name a row that exists, but not for a number from elsewhere. A thin public method in front of it can check both things and leave the internal path alone.

Range checking matters because the two halves of the switch treat a bad number differently. With two tabs and position 5, `ViewPager.setCurrentItem` clamps to the last page, while `refreshTabUI(5)` probably matches no row and leaves every tab unmarked. The user would see the second page under a strip with nothing highlighted. One small `hasTab` check, `position >= 0 && position < this.tabs.size()`, used by both entries, keeps that from happening.

For the opening tab, a bad value falls back to 0 rather than being clamped. Clamping 5 to 1 would be a guess at what the caller meant, and 0 is what every caller gets now. For `selectTab`, a bad value changes nothing and returns false, because moving the user off the current page on a wrong number would be worse than ignoring it. It also returns false when `getView()` is null. That covers both the time before the view is created and the time after it is destroyed, when the `viewPager` field may still point at an old widget.

Some concrete values, again with two tabs. Today, opening with `initialTab` set to 1 has no effect: setup calls `setCurrentItem(0)` and the first tab is marked. With the new code `initialTab()` reads 1, `hasTab(1)` is true, and setup calls `setCurrentItem(1)`, so the pager and the strip both start on the second tab. With no arguments, or arguments without the key, `initialTab()` gives 0 and the call is the same as now. With -1 or 2, `hasTab` is false and the result is again 0. Later, `selectTab(1)` behaves like a tap on the second tab and returns true, and `selectTab(2)` returns false and leaves the page where it is.

Order matters in one place. The range check depends on `tabs`, which stays empty until `initData` fills it, so the extra has to be read at the end of setup, where the hard-coded call sits now. Read earlier, every position would look invalid and the screen would always open on 0.

Both entries go through `setCurrentItem`, so the video tab is paused or resumed just as it is for a click. This does mean that opening on the second tab may ask the video fragment to pause before it has been attached. Opening on the first tab already asks it to resume equally early, so it probably copes, but `onVideoPause` should be checked for that case.

View recreation deserves a thought. The extra is read again, and after that the pager probably restores the page it had saved and reports it through the page listener, so the user's last page should win over the extra. As with swipes, that route restyles the strip without touching the video. I leave that behaviour alone, since it is a separate question.

A test should open the screen with no extra, with 0, with 1, and with -1 and an index past the end, and compare the pager's current item with the single selected `TabItem` each time. It should then call `selectTab` before the view exists, with a valid position, and with an invalid one, checking the returned value and that the failing calls leave page and selection unchanged. The comments describing which routes lead to `setCurrentItem` also need to mention the new ones.

@@ -3,8 +3,8 @@
  * ViewPager, and a RecyclerView strip laid out as one grid row labels the tabs. onViewCreated must
  * run initView before initData, because initData configures both widgets. Tab state lives in the
  * shared TabItem objects: refreshTabUI flips their selected flags and tells TabAdapter which rows
- * to redraw. Swipes reach refreshTabUI through the page listener, while strip clicks go through
- * setCurrentItem, which also resumes or pauses the video tab.
+ * to redraw. Swipes reach refreshTabUI through the page listener, while strip clicks, selectTab
+ * and the opening tab go through setCurrentItem, which also resumes or pauses the video tab.
  */
 package com.syvetor.drama.review;
 
@@ -43,10 +43,17 @@
 
 /**
  * Registered under a router path, so it can be built through the router by that path; tabs stays
- * empty until initData fills it.
+ * empty until initData fills it. The opening tab can be chosen with the EXTRA_INITIAL_TAB extra,
+ * and the host can switch tabs afterwards with selectTab.
  */
 @Route(path = "/Drama/ReviewFragment2")
 public class ReviewFragment2 extends LayoutBaseFragment {
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0. Without it, or with a
+     * position that has no tab, the screen opens on tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
@@ -134,9 +141,10 @@
             }
         });
 
-        // The pager already shows page 0, but every tab starts unselected, and this call is what
-        // marks tab 0.
-        this.setCurrentItem(0);
+        // Every tab starts unselected, so this call is needed to mark the opening tab even when
+        // that is tab 0, which the pager already shows. It has to come after tabs is filled,
+        // because initialTab checks the requested position against it.
+        this.setCurrentItem(this.initialTab());
     }
 
     private void initView(View v) {
@@ -155,6 +163,23 @@
         StatusBarUtils2.makeStatusBarTransparent(getActivity());
         this.initView(view);
         this.initData();
+    }
+
+    /**
+     * Switches to the given tab as a click on the strip would, including the resume or pause of
+     * the video tab. To choose the tab before the view exists, use EXTRA_INITIAL_TAB instead.
+     *
+     * @param position position of the tab, counted from 0
+     * @return false, with nothing changed, if there is no view at the moment or no such tab
+     */
+    public boolean selectTab(int position) {
+        // viewPager may still hold the old widget after the view is destroyed, so ask for the
+        // view itself.
+        if (getView() == null || !this.hasTab(position)) {
+            return false;
+        }
+        this.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -181,6 +206,20 @@
     }
 
     /**
+     * Reads the opening tab from the arguments. A position without a tab falls back to 0, because
+     * the pager would clamp it while the strip would be left with no tab marked.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(EXTRA_INITIAL_TAB, 0);
+        return this.hasTab(position) ? position : 0;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < this.tabs.size();
+    }
+
+    /**
      * Only flags that actually flip cause a redraw, so repeating a position costs nothing. A
      * currentItem outside 0..size-1 clears every tab.
      */
